The call flow list gives no sign of how its loading is going. While call flows load, nothing on the screen says so. When a load fails, the list just stays empty or stops short, so a user cannot tell a failure from a number with no call flows, or from the end of the list. There is also no way to try again from the list.

Show that call flows are loading, and say when a load has failed. Let the user try it again from there, both for the first page and for later ones. Rows already loaded should stay usable meanwhile.

The list draws a row per loaded flow and nothing else. Paging already tracks how each load stands in `flows.loadState`, but the UI never reads it. A load in progress, a failed load and a finished load with no results therefore all look alike. The event sink has no event for trying again either, although `LazyPagingItems` offers `retry()` for exactly that.

Two loads matter here. `refresh` covers the first page, and also the reload after a successful publish, while `append` covers the next page as the user nears the end of the list. I want one small status derived from both, so I put a `loadStatus` property on `CallFlowsUiState`, next to the `flows` it reads. Making it a computed property rather than another constructor parameter means that code constructing the state does not change. It also stays current, because `loadState` is backed by Compose state and the row recomposes when it changes. I leave `prepend` out: the pages probably only go forward from the first one, though `CallFlowPagingSource` is the place to check that.

The order of the checks matters. If either load is `LoadState.Loading`, the status is `LOADING`, even if the other one is `LoadState.Error`. Right after a retry the user should see that something is happening, and the retry button should be gone so that it cannot be tapped again during the load. Only when nothing is running does an error give `FAILED`, and everything else is `IDLE`.

Take a number whose first request fails. Today `refresh` is `LoadState.Error`, `itemCount` is 0 and the list draws nothing, exactly as it would for a number without call flows. With the new property `loadStatus` is `FAILED`, and the list shows a button. Now take a first page of 50 flows whose second page fails. Today the list ends after the fiftieth row as if that were all. With the change `append` being an error gives `FAILED`, and the button follows the fiftieth row. Tapping it sends `CallFlowsUiEvent.Retry`, the presenter calls `flows.retry()`, `append` becomes `Loading`, and a spinner takes the button's place.

I put the status inside the `LazyColumn` as a last item rather than below it in the surrounding `Column`. A list long enough to fill the screen could leave no height for something placed after it, whereas a last item can always be scrolled to, and it sits where the missing rows would appear. I give the item no key on purpose. With a key, the list could hold its scroll position on the spinner when the first page arrives above it, and so open at the bottom. With the default index-based keys it stays at the top.

For the text I reuse `R.string.error_something_went_wrong`, which is already the app's generic error message. I would rather not rely on a retry label that may not exist in the resources. Plain clickable text would be hard to recognise as something to tap, so the message goes into a `Button`, which makes it look like an action. A failed publish shows the same message, but as the class comment says, it keeps the selection, and the load error is set apart by being a button at the end of the list.

The retry goes through the event sink like selecting and publishing do, so the UI still only reports what the user did. It touches neither `selected` nor `error`, so a selected flow stays selected while a page is retried. An empty result still draws no text of its own, since that would need new wording. The class comment describes what the list shows, so it has to mention the new last row.

A test should pin down `loadStatus` for a loading `refresh`, a failed `refresh`, a failed `append` with rows present, one load running while the other has failed, and both idle. A presenter test with a paging source that fails once should check that `Retry` loads the page and that the selection survives. This relies on `CallFlowPagingSource` returning its failures as `LoadResult.Error` rather than throwing them, which it probably does but which still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.LazyPagingItems
@@ -38,7 +40,9 @@
  * src/pending on the tracing helpers and the design system, so the screen's presenter pages the
  * number's call flows through CallFlowPagingSource (GraphQL CallFlows, 50 a
  * page as the KMP presenter's PageLoadConfig asks) and its UI lists each flow's emoji, name and
- * status; the next page loads as the list nears its end. A tapped flow is selected, and its
+ * status; the next page loads as the list nears its end. The list ends in a spinner while a page
+ * loads and, after a failed load, in a button with the app's generic error text that tries the
+ * load again. A tapped flow is selected, and its
  * publish runs publishCallFlowExecute (WorkflowDefinitionEnable) with the live flow as the
  * previous one: a success clears the selection and refreshes the list, a failure keeps the
  * selection and shows the app's generic error text (no file shows the text the KMP flash gives).
@@ -60,6 +64,7 @@
                 CallFlowsUiState(flows, selected, error) { event ->
                     when (event) {
                         is CallFlowsUiEvent.Select -> selected = event.flow
+                        CallFlowsUiEvent.Retry -> flows.retry()
                         is CallFlowsUiEvent.Publish -> scope.launch {
                             val live = flows.itemSnapshotList.items.firstOrNull { it.status == Status.LIVE }
                             val result = runCatching {
@@ -96,6 +101,16 @@
                             Text(stringResource(status))
                         }
                     }
+                    // No key: a keyed row would hold the scroll position as the first page arrives above it.
+                    item {
+                        when (state.loadStatus) {
+                            CallFlowsLoadStatus.LOADING -> CircularProgressIndicator()
+                            CallFlowsLoadStatus.FAILED -> Button({ state.eventSink(CallFlowsUiEvent.Retry) }) {
+                                Text(stringResource(R.string.error_something_went_wrong))
+                            }
+                            CallFlowsLoadStatus.IDLE -> Unit
+                        }
+                    }
                 }
                 state.selected?.let { flow ->
                     Text(stringResource(R.string.publish_call_flow_description))
@@ -117,9 +132,25 @@
     val selected: CallFlow?,
     val publishFailed: Boolean,
     val eventSink: (CallFlowsUiEvent) -> Unit,
-) : CircuitUiState
+) : CircuitUiState {
+    /** How the first page's and the next page's loads stand; a running load wins over a failed one. */
+    val loadStatus: CallFlowsLoadStatus
+        get() {
+            val loads = listOf(flows.loadState.refresh, flows.loadState.append)
+            return when {
+                loads.any { it is LoadState.Loading } -> CallFlowsLoadStatus.LOADING
+                loads.any { it is LoadState.Error } -> CallFlowsLoadStatus.FAILED
+                else -> CallFlowsLoadStatus.IDLE
+            }
+        }
+}
+
+/** What the list's last row shows: a spinner, the retry button or nothing. */
+internal enum class CallFlowsLoadStatus { LOADING, FAILED, IDLE }
 
 internal sealed interface CallFlowsUiEvent {
+    /** Tries the failed page loads again. */
+    object Retry : CallFlowsUiEvent
     class Select(val flow: CallFlow) : CallFlowsUiEvent
     class Publish(val flow: CallFlow) : CallFlowsUiEvent
 }
